The Properties window of a block design only throws edits away when the Cancel button is clicked. Closing it with the title-bar close button just hides it and leaves the modified pages as they are. Escape does nothing, and Enter does not confirm. This breaks the usual dialog conventions and makes it easy to leave half-finished edits behind unnoticed.

Every way of dismissing the window should behave like Cancel, and Enter should act as OK. The buttons should also say what they do, including in read-only mode where nothing can be applied.

Today the constructor sets `WindowConstants.HIDE_ON_CLOSE`. Only the Cancel button's listener calls `revert()` before `setVisible(false)`. So there are two ways to close the dialog without applying, and they behave differently. Cancel walks the panels and reverts every one that `isPanelModified`. The title-bar close button bypasses that and simply hides the window.

The dialog is kept per view and shown again by `open`. The modified state of the pages probably survives the hide, so a later Apply or OK could pick up edits the user thought were abandoned. Nothing in the constructor binds Escape. No default button is set on the root pane, so Enter in a text field does not confirm either. The class comment also describes only the three buttons.

The fix belongs in the dialog itself. All the buttons and the window are built there, and `revert()` already exists as the single place that discards edits. I want one dismissal path that every route goes through. I'll factor "revert, then hide" into a small private method and call it from the Cancel button, from a `WindowAdapter.windowClosing`, and from an Escape binding.

The close operation becomes `DO_NOTHING_ON_CLOSE`, so the window listener fully decides what closing means. If I kept `HIDE_ON_CLOSE` and added a listener, the frame would hide on its own after the listener ran. That would work today, but it splits the behaviour across two mechanisms.

For Escape I use `getRootPane().registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The key then works wherever focus sits inside the property pages. An input-map and action-map pair would do the same with more lines and no gain. A lambda is enough because that method takes an `ActionListener`.

Enter comes from `getRootPane().setDefaultButton(okButton)`. Text areas that consume Enter keep their newline, and single-line fields pass it on to the default button, which is the normal Swing behaviour. `dispose()` and the static `close` do not fire `windowClosing`, so disposing the dialog when the view closes does not trigger a revert or a hide. That matches what happens now.

Button text is part of this too. The Apply button gets the mnemonic Alt+A and a tooltip saying it applies and keeps the window open. The OK and Cancel tooltips depend on the active page set, so I set them in `show`, next to the existing `editable` computation. For an editable set, OK applies and closes (Enter) and Cancel discards and closes (Esc). For a view-only set, Apply is already disabled and there is nothing to apply or discard. There both tooltips simply say they close the window, with their key in parentheses. The labels "OK", "Apply" and "Cancel" stay as they are, so anything that finds the buttons by text keeps working. The enabled states stay exactly as `show` sets them now.

Here are two examples. Say a user changes a name field on a block page and presses the title-bar close button. Under the present lines the dialog hides and `revert()` never runs, so that panel is still marked modified. Under the new lines `windowClosing` calls the shared cancel path, the panel is reverted, and the dialog hides.

Next, say the user edits the same field and presses Enter. At present nothing happens unless the page handles the key itself. With OK as the default button, the OK listener runs `apply()`. If `validatePanels()` passes, the modified panels are applied and the dialog hides. If validation fails, `apply()` returns false and the dialog stays open, exactly as a mouse click on OK behaves now.

Nothing outside the dialog changes. `open`, `close`, `createPages`, `getActiveSet` and `apply` keep their signatures and results, so the selection-properties view and the block-design view call them as before. The class comment is updated, since it currently says only Cancel throws edits away. Five imports are needed: `KeyEvent`, `WindowAdapter`, `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`.

A test should post a `WINDOW_CLOSING` event to an open dialog with a modified page. It should then check that the dialog is hidden and the page no longer reports itself modified. It should also check that `getRootPane().getDefaultButton()` is the OK button. Pressing Escape through the root pane's registered action should give the same result as the close event.

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import ui.data.SelectableObject;
@@ -29,8 +34,9 @@
 /**
  * The Properties window of a block design: the property pages of the object the popup's "Properties"
  * was chosen on (block, net, interface net, bundle net, address path / segment / block / space, board
- * component). One set of pages per object class is built and kept; OK applies the modified pages and
- * closes, Apply applies them, Cancel throws the edits away.
+ * component). One set of pages per object class is built and kept; OK (or Enter) applies the modified
+ * pages and closes, Apply applies them, Cancel throws the edits away and closes, and so do Escape and
+ * the window's close button.
  */
 public class ObjectPropertiesDialog extends JDialog {
 
@@ -50,7 +56,14 @@
     private ObjectPropertiesDialog(BlockDesignView view) {
         super(view.getFrame(), "Properties", false);
         this.view = view;
-        setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // Closing the window from its title bar discards the edits, as Cancel does.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(applyButton);
@@ -59,10 +72,12 @@
             if (apply()) setVisible(false);
         });
         applyButton.addActionListener(e -> apply());
-        cancelButton.addActionListener(e -> {
-            revert();
-            setVisible(false);
-        });
+        cancelButton.addActionListener(e -> cancel());
+        applyButton.setMnemonic(KeyEvent.VK_A);
+        applyButton.setToolTipText("Apply the changes and keep the window open");
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(e -> cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         view.getSelectionManager().addSelectionListener(selectionFollower);
         getContentPane().add(content, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -132,6 +147,10 @@
         content.add(set.getPages(), BorderLayout.CENTER);
         boolean editable = !set.isViewOnly();
         okButton.setEnabled(true);
+        okButton.setToolTipText(editable ? "Apply the changes and close the window (Enter)"
+                : "Close the window (Enter)");
+        cancelButton.setToolTipText(editable ? "Discard the changes and close the window (Esc)"
+                : "Close the window (Esc)");
         applyButton.setEnabled(editable);
         setTitle(object.getTypeName() + " Properties: " + object.getName());
         content.revalidate();
@@ -172,6 +191,12 @@
         super.dispose();
     }
 
+    /** Throws away the edits of the modified pages and hides the dialog (Cancel, Escape, title-bar close). */
+    private void cancel() {
+        revert();
+        setVisible(false);
+    }
+
     private void revert() {
         if (active == null) return;
         for (int i = 0; i < active.getPanelCount(); i++) {
